If loading fails partway, because the file is truncated, corrupt or written with another deflater, the container keeps whatever tags were read before the failure and has already lost its previous contents. A failed load should leave the tags and the read cursor exactly as they were.

Today `load` clears `tags` and resets `currentIndex` before it even opens the file, then adds each tag to the live list as soon as it is read. If anything throws midway, the `IllegalArgumentException` carrying the path escapes with the list half-filled: the tags held before the call are gone, and the first few tags of the broken file sit in their place with the cursor at 0. A caller that catches the exception and keeps using the container would see `hasNextTag` return true and read partial data as if it were valid.

Take a file whose header says 3 tags but which ends after the second tag's payload. Under the present lines, the third `readByte` hits end of stream. The container is left holding 2 tags with `currentIndex` 0, and whatever it held before is lost. Under the new lines, the two tags only go into a local list. The exception leaves `tags` and `currentIndex` exactly as they were before `load` was called.

I read everything into a local `ArrayList` and only touch the real list once the loop has finished. Assigning the new list to `tags` would be simpler, but `getTags` hands out the live list and callers keep that reference; the schematic code stores `getTags()` in its own field. So the swap has to be `clear` followed by `addAll` on the same list, with the cursor reset at that point. I do not size the local list from the stored count. A corrupt negative count would make the `ArrayList` constructor throw an exception that does not carry the file path. With a default list, the loop simply does not run.

The empty-file case has to keep working. `decompress` returns null, the reading block is skipped, and the empty local list still replaces the contents. So an empty file still leaves the container empty with the cursor at 0, as the constructor's comment promises. The replacement sits inside the inner try, after every tag has been read. Only a failure while closing the stream could be reported after the swap, and by then the data is complete. A test should write a container, cut the file short, add a known tag to a second container and call `load`. It should then check that the load throws and that the known tag and the cursor position survive.

@@ -108,28 +108,33 @@
 
   public void load()
   {
-    // Cleared first so a load replaces the contents instead of appending, and read again from the
-    // first tag; an empty file leaves the list empty.
-    tags.clear();
-    currentIndex = 0;
+    // Tags are read into a separate list and only replace the contents, with the cursor back on the
+    // first tag, once the whole file has been read, so a truncated or corrupt file leaves the
+    // previous tags and cursor untouched. An empty file leaves the list empty.
+    List<Tag<?>> loaded = new ArrayList<>();
     try (FileInputStream fileInput = new FileInputStream(file))
     {
       // decompress returns null for an empty file; try-with-resources accepts a null resource and
       // skips closing it.
       try (DataInputStream input = decompress(fileInput))
       {
-        if (input == null)
-          return;
-
-        int size = input.readInt();
-        for (int i = 0; i < size; i++)
+        if (input != null)
         {
-          byte type = input.readByte();
-          Tag<?> tag = TagType.getById(type);
-
-          tag.load(input);
-          tags.add(tag);
+          int size = input.readInt();
+          for (int i = 0; i < size; i++)
+          {
+            byte type = input.readByte();
+            Tag<?> tag = TagType.getById(type);
+
+            tag.load(input);
+            loaded.add(tag);
+          }
         }
+
+        // The live list is kept, since getTags hands it out, and only refilled on success.
+        tags.clear();
+        tags.addAll(loaded);
+        currentIndex = 0;
       }
       catch (IOException e)
       {
